Review rows mishandle some of the strings they shorten or split. A date shorter than ten characters crashes the list, and a review without a date can keep the date of the row recycled for it. A picture string holding only commas opens an empty grid. Short replies end in dots although nothing was cut, and emoji in names or replies can be sliced in half. Rows should show short dates whole and missing dates blank, treat such picture strings as no pictures, put dots only after cut replies (otherwise a space before the detail text), and keep emoji intact.

The row takes several raw strings from the review and derives what it shows: a day from the date, a list from the picture string, a preview from the reply and a mask from the reviewer name. Each derivation assumes a well-behaved value, and each goes wrong in its own way when the value is short, empty or contains characters outside the basic plane. I treat them as one problem, because the cause is the same: the cutting is done with fixed offsets, or with checks that look at the raw string and not at the result.

The date is the most serious. Today the code checks only that getCommentDate is not empty and then calls substring(0, 10). For "2021-03-05 10:20:30" that gives "2021-03-05", which is right. For "2021-3-5", which has eight characters, the end index lies past the string and substring throws a StringIndexOutOfBoundsException in the middle of binding, so one odd date takes the whole list down.

The same block has a quieter fault. When the date is empty, tv_date is not touched at all. Row views are recycled, so the text view may still hold the date of whichever review used that row before, and the reader sees a plausible but wrong day. The fix has to write to tv_date on every bind, with blank text when there is no date. I prefer blanking the text to hiding the view, since a hidden view would need showing again and could shift its neighbours, depending on how the layout is built.

So the date goes through a small method that returns an empty string for an empty date, the first ten characters when the text is longer than ten, and the text itself otherwise. With that, "2021-3-5" appears as "2021-3-5", and the long example still gives "2021-03-05". I do not try to parse the date: nothing here says which formats arrive, and a parser would add a new way to fail while a length check is enough.

The picture string is checked before it is split, which is the wrong order. A value of "," is not empty, so the code enters the branch that shows the grid; the split then gives no usable pieces, picList stays empty, and the RecyclerView is made visible with nothing in it. The question that matters is whether any picture is left after splitting, so I split first and let the emptiness of the list decide. A value of "," then follows the same path as a review with an empty picture string, because the VISIBLE call is no longer reached for it.

Splitting first also lets me drop the special case for a string without a comma. Splitting "a.jpg" on "," gives a single piece holding the whole string, so the loop alone covers it. For "a.jpg,,b.jpg," the result is the same two entries as today, since blank pieces are still skipped. I do not trim spaces around entries; that would change the values handed to the picture adapter, and nothing in these lines suggests it is needed.

The reply has two separate faults. The first is the dots. Both branches append "..." before the detail text, so a reply of twenty characters or fewer, shown whole, still claims to have been cut. With the name "店家" and the reply "谢谢", the row today reads "店家：谢谢...查看详情". The reader is told there is more text when there is none.

With the change the same input reads "店家：谢谢 查看详情". I keep the detail text on every reply, because it invites the reader to open the details and does not claim that something is missing. Without the dots, though, the reply would run straight into it, and the colour alone is a weak separator, so a single space takes their place. A reply that really is cut keeps the dots directly before the detail text, as now.

The second fault is where the cut falls. length and substring count UTF-16 units, and an emoji usually takes two. Take a reply of nineteen plain characters, one emoji and a final "好": it has twenty-two units, so it is cut after twenty, which keeps only the first half of the emoji and draws a broken glyph before the dots. Counted in code points the reply has twenty-one characters, so it is still cut, but after the complete emoji.

I considered keeping the limit in units and stepping back by one when the cut lands inside a pair. That also avoids the broken glyph, but then the limit means something different for text with emoji, and the name mask needs its own handling anyway. codePointCount and offsetByCodePoints are standard String methods and serve both places. For text without such pairs a code point and a unit are the same thing, so ordinary replies are cut exactly where they are today. A reply with emoji may show a few more units than before, which is what a limit of twenty characters ought to mean.

The name mask fails in the same way. A name that is a single emoji has length 2, so today it falls into the two-character case and becomes half a glyph plus "*". "小😀" has length 3, so it becomes "小**" followed by the second half of the emoji. With code points the first gives "*" and the second gives "小*", which is what the one- and two-character rules intend. "abcd" still becomes "a**d". Emoji built from several code points, such as joined family symbols, can still be reduced to one of their parts, but each part is a valid character, so I accept that.

The colouring of the detail text has to follow the text it colours. It currently subtracts a literal 4 from the length of the whole string, which works only because that text happens to have four characters. Since I am reshaping the string just above it, I give the text a name and take the span start from its length, so the two cannot drift apart. The span over the reply name starts at 0 and covers the name and its colon, so what follows the reply does not move it.

Nothing changes for the screen that uses this adapter. PharmacyEvaluateListActivity constructs it with a layout id and calls setMall, and neither the constructor nor that setter is affected. The new methods are private, and the ones for the date and the pictures keep the existing style of handling an empty value first.

A test should bind a review with a date and then one without through the same holder, and check that tv_date ends up blank. It should cover dates of eight, ten and nineteen characters, and the picture strings ",", "a.jpg" and "a.jpg,,b.jpg,". For replies, lengths of exactly twenty and twenty-one pin down the boundary, and the case with an emoji at the cut guards the code point counting. For names, one, two and three characters with and without emoji are enough, alongside "abcd" to show that plain names come out as before.

@@ -36,6 +36,13 @@
  */
 public class PharmacyEvaluateAdapter extends BaseQuickAdapter<PharmacyEvaluateBean.DataBean, BaseViewHolder> {
 
+    /** Characters of the date text that make up the day, as in "2021-03-05". */
+    private static final int DATE_LENGTH = 10;
+    /** Longest reply, in code points, that is shown without being cut. */
+    private static final int REPLY_PREVIEW_LENGTH = 20;
+    /** Detail link text that closes every reply line. */
+    private static final String DETAIL_LINK = "查看详情";
+
     private boolean isMall;
 
     public void setMall(boolean mall) {
@@ -58,11 +65,9 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
                 .into(ivAvatar);
 
-        // Keeps only the first 10 characters of the date text, so a non-empty date must be at
-        // least that long; when it is empty tv_date is not set in this bind.
-        if (!TextUtils.isEmpty(dataBean.getCommentDate())) {
-            helper.setText(R.id.tv_date, dataBean.getCommentDate().substring(0, 10));
-        }
+        // tv_date is set on every bind, to blank text when there is no date, so a recycled row
+        // never keeps the date of another review.
+        helper.setText(R.id.tv_date, formatDate(dataBean.getCommentDate()));
 
         MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setmClickable(false);
@@ -73,20 +78,9 @@
                 .setText(R.id.tv_evaluate_content, dataBean.getCommentContent());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        String commentPic = dataBean.getCommentPic();
-        if (!TextUtils.isEmpty(commentPic)) {
-            List<String> picList = new ArrayList<>();
-            // Splitting drops empty pieces, so "a.jpg,,b.jpg," yields two entries.
-            if (!commentPic.contains(",")) {
-                picList.add(commentPic);
-            } else {
-                String[] list = commentPic.split(",");
-                for (String item : list) {
-                    if (!TextUtils.isEmpty(item)) {
-                        picList.add(item);
-                    }
-                }
-            }
+        // The split list decides whether the grid shows, since a string of commas holds no picture.
+        List<String> picList = splitPics(dataBean.getCommentPic());
+        if (!picList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             // A new picture adapter and layout manager are made on every bind, so the grid never
@@ -106,22 +100,16 @@
         if (!TextUtils.isEmpty(replyName) && !TextUtils.isEmpty(reply)) {
             replyLine.setVisibility(View.VISIBLE);
             tvReply.setVisibility(View.VISIBLE);
-            String allStr;
-            // Replies longer than 20 characters are cut to their first 20; in both branches "..."
-            // and the 4-character detail link text are appended.
-            if (reply.length() > 20) {
-                allStr = replyName + "：" + reply.substring(0, 20) + "..." + "查看详情";
-            } else {
-                allStr = replyName + "：" + reply + "..." + "查看详情";
-            }
+            // The detail link text always comes last, whether or not the reply was cut.
+            String allStr = replyName + "：" + formatReply(reply) + DETAIL_LINK;
             SpannableString spannableString = new SpannableString(allStr);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_13d8c8));
             // Colors the name plus the colon after it, so a 3-character name spans indices 0 to 4,
             // end exclusive.
             spannableString.setSpan(foregroundColorSpan, 0, replyName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4A66EB));
-            // Colors the last 4 characters, which are exactly the appended detail link text.
-            spannableString.setSpan(foregroundColorSpan1, allStr.length() - 4, allStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors exactly the appended detail link text.
+            spannableString.setSpan(foregroundColorSpan1, allStr.length() - DETAIL_LINK.length(), allStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvReply.setText(spannableString);
         } else {
             replyLine.setVisibility(View.GONE);
@@ -130,20 +118,63 @@
     }
 
     /**
+     * Keeps the day part of a date text. A shorter text is returned whole, an empty one as "".
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Splits the comma-separated picture string. Empty pieces are dropped, so "a.jpg,,b.jpg,"
+     * yields two entries and "," yields none.
+     */
+    private List<String> splitPics(String commentPic) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(commentPic)) {
+            return picList;
+        }
+        for (String item : commentPic.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                picList.add(item);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Prepares a reply for the detail link that follows it: a long reply is cut and ends in
+     * "...", a short one stays whole and ends in a space. Counts code points, so the cut never
+     * falls inside an emoji's surrogate pair.
+     */
+    private String formatReply(String reply) {
+        if (reply.codePointCount(0, reply.length()) > REPLY_PREVIEW_LENGTH) {
+            return reply.substring(0, reply.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)) + "...";
+        }
+        return reply + " ";
+    }
+
+    /**
      * Masks a name: one character gives "*", two keep the first plus "*", and longer names keep
      * the first and last with "**" between, so "abcd" becomes "a**d" whatever the length.
+     * Characters are code points, so a surrogate pair counts as one and is never split.
      */
     private String formatName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
-        if (name.length() == 1) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
             return "*";
-        } else if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        } else {
-            return name.charAt(0) + "**" + name.substring(name.length() - 1);
         }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + "**" + last;
     }
 }
